The "clear cache" row on the My tab does not reflect what is actually on disk. After a clear, the size label is always set to "0 MB", even if something was left or has been written since. Because the tap only checks whether that label has any text, tapping again right after a clear runs the whole clearing animation a second time instead of saying there is nothing to clear.

The row should decide from the real cache size at tap time and show "暂无缓存!" when it is empty. After clearing, the label should show the size that is really left.

Today the cache size is measured exactly once, when the view is created. `onCreateView` calls `CacheSizeUtil.getTotalCacheSize(getContext().getCacheDir())` inside a try block. It writes the result to `tempSize` unless the result equals the literal "0.0Byte". After that, nothing looks at the disk again.

The clear tap checks `tempSize.getText().length() > 0`. The comment there already admits the flaw: once a clear has finished, message 21 writes "0 MB" into the label. That is four characters, so a second tap clears again, and the "暂无缓存!" toast is never reached after a clear.

The "0 MB" text is also a guess. `CacheCleaner.clear` and `CacheSizeUtil.clearCache` run before the 2000 ms delay. Whatever they fail to remove, or whatever the app writes back in those two seconds, is hidden behind a fixed label.

The direct fix is to measure the directory whenever the answer matters, rather than trusting text on screen. I want one private helper, `measureCacheSize`, that wraps the existing try block and returns the size text, or null when measuring throws. Because the catch is on `Exception`, a null context in that call also ends up as null rather than a crash.

`onCreateView` will use this helper, so its behaviour stays the same. A null result is still passed to `setText`, and "0.0Byte" still leaves the layout text in place. I will reword the comment there, because it currently says the tap reads the label's length.

The clear tap then calls the helper and clears only when the result is not "0.0Byte"; otherwise it shows the existing toast. When measuring fails and returns null, the size is unknown. `!"0.0Byte".equals(null)` is true, so the clear still runs. I prefer that to refusing, because refusing would leave a user with no way to clear a cache we cannot even measure.

In the handler, case 21 will measure again after the two-second animation. If the result is null or "0.0Byte", it keeps the familiar "0 MB" text, so the normal outcome looks exactly as it does now. Otherwise it writes the measured leftover size.

The Javadoc above the handler says message 21 "resets the size label". I will reword it to say the label is redrawn from a fresh measurement, and I will place the helper right above that handler.

I considered a few other approaches. Tracking a boolean "just cleared" flag would fix the double tap but would still show a made-up size, and it would go stale once the app writes new cache files. Moving the check onto the label by comparing against "0 MB" would keep depending on display text that the layout or the initial branch may set differently. Measuring costs a directory walk per tap, and the cache directory is probably small enough that this is no concern on a user click.

Example: the user clears, waits for the dialog to close, and taps the row again. Under the present lines the label holds "0 MB", its length is 4, and a second 2.5-second clear animation runs. Under the new lines, assuming the clear emptied the directory, the helper returns "0.0Byte" and the "暂无缓存!" toast appears at once.

Second example: the view opens with an empty cache. The label keeps its layout text, and the old tap cleared or toasted depending only on whether that layout text was empty. Now the measurement of "0.0Byte" decides, and the user gets the toast.

Tests should pin down the measured state, not the label. A tap with an empty cache directory shows the toast and sends no message 21. A tap with files present still sends 21 after 2000 ms and 22 500 ms after that. After message 21 on an emptied directory, the label reads "0 MB". The existing tests only construct the fragment and call `loadUserInfo`, so nothing they rely on changes.

@@ -168,17 +168,11 @@
         loadingDialog = new LoadingDialog(getContext(), getLayoutInflater());
         progressDialog = DialogUtil.createLoadingDialog(getActivity());
 
-        // If measuring the cache dir throws, cacheSize stays null; null is not equal to the
-        // literal below, so null is passed to setText.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheSizeUtil.getTotalCacheSize(getContext().getCacheDir());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When the measured size equals the literal "0.0Byte", the label keeps its layout text,
-        // and the clear-cache tap reads that text's length to decide whether to clear.
+        // If measuring the cache dir throws, measureCacheSize returns null; null is not equal to
+        // the literal below, so null is passed to setText.
+        String cacheSize = measureCacheSize();
+        // When the measured size equals the literal "0.0Byte", the label keeps its layout text;
+        // the clear-cache tap measures the directory again instead of reading this label.
         if (!"0.0Byte".equals(cacheSize)) {
             tempSize.setText(cacheSize);
         }
@@ -236,10 +230,11 @@
                 startActivityForResult(new Intent(getActivity(), PersonalActivity.class), 0);
                 break;
             case R.id.clear_layout://清空缓存
-                // The check is on the label text, not on the disk: after a clear the label reads
-                // "0 MB", which is 4 characters, so a second tap clears again instead of showing
-                // the empty toast.
-                if (tempSize.getText().length() > 0) {
+                // The check measures the cache dir at tap time, so a tap right after a clear
+                // shows the empty toast. If measuring fails the size is unknown and the clear
+                // still runs.
+                String currentSize = measureCacheSize();
+                if (!"0.0Byte".equals(currentSize)) {
                     loadingDialog.setAnimationResource(R.drawable.image_animation);
                     loadingDialog.setMessage("正在清除缓存...");
                     loadingDialog.show();
@@ -603,8 +598,22 @@
     }
 
     /**
+     * Measures the cache directory and returns its size text, or null if the measurement throws.
+     */
+    private String measureCacheSize() {
+        String cacheSize = null;
+        try {
+            cacheSize = CacheSizeUtil.getTotalCacheSize(getContext().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
      * Two-step finish for the cache-clear dialog: 21 stops the animation, shows the success image
-     * and text and resets the size label, then schedules 22, which closes the dialog.
+     * and text and redraws the size label from a fresh measurement, then schedules 22, which
+     * closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -614,7 +623,14 @@
                     loadingDialog.stopAnimation();
                     loadingDialog.setImageResource(R.mipmap.img_setting_clear_ok);
                     loadingDialog.setMessage("清除成功!");
-                    tempSize.setText("0 MB");
+                    // The label shows what is left after clearing; an empty or unmeasurable
+                    // cache keeps the short "0 MB" text.
+                    String remaining = measureCacheSize();
+                    if (remaining == null || "0.0Byte".equals(remaining)) {
+                        tempSize.setText("0 MB");
+                    } else {
+                        tempSize.setText(remaining);
+                    }
                     handler.sendEmptyMessageDelayed(22, 500);
                     break;
                 case 22:
